Help pages silently fail to open when the caller has no fragment host. The comic reader, kids mode, downloads, holds, title requests, instant versus flex and background restriction helpers all work out a page address, then do nothing if the host is null, so a tap on a help link has no effect. In that case the page should open on its own screen in DisplayHelpPageActivity, with a fitting title and the localized page. This should work from any context, including one not tied to an activity, and also for the context-only background restriction call. Callers with a host must see no difference.

Every helper that takes a `FragmentHost?` ends in the same expression, `fragmentHost?.addFragment(...)`, with a fragment that `FragmentFactory` builds for one `HelpDocType`. The safe call means that a null host skips the whole expression, including the construction of the fragment. The function then returns normally, so the caller gets no sign that the help page never opened.

What makes this awkward is that the same functions have already done the work needed to open the page another way. Each one builds a `url` from a versioned base, the locale postfix and a page name, and then never uses it, because the fragment only receives the `HelpDocType`. The data for a second route is therefore present and thrown away on every call.

That second route also exists. The context-only `displayBackgroundRestrictionHelpPage` puts a title and a URL into an `Intent` for `DisplayHelpPageActivity` and starts it. I want the null-host case of all seven helpers to take this route, so one private function, `openHelpPage`, makes the choice: it adds the fragment when there is a host, and starts the activity when there is none.

The downloads page shows the difference. With a null host, `displayDownloadsHelpPage` today builds a URL from the 4.13 base, the postfix for the current configuration and `/downloads.html`, and then the safe call drops everything. With the new code the same URL goes into the intent as `EXTRA_URL`, the downloads title goes in as `EXTRA_TITLE_STRING`, and the activity starts. With a non-null host, both versions add one fragment for `HelpDocType.DOWNLOADS` and start no activity.

I considered simply deleting the unused titles and URLs, since the fragment does not need them. That would tidy the functions, but it would leave the user with a dead link whenever the host is missing, and it would discard exactly the values the fallback needs. Another option is a context-only overload for each page, modelled on the background restriction one. That would push the decision onto every caller, and a caller holding a nullable host would have to write the same branch each time. Making the choice once inside the utility keeps the existing signatures and fixes existing callers without touching them.

The intent code moves into `startHelpPageActivity`, which both the context-only overload and the fallback use. The extra keys are plain strings that the activity has to read under the same names, so a second copy of them would be a poor idea. The comment about renaming a key on one side only moves along with the two `putExtra` calls, because that is where it is useful.

The comic reader is the one helper without a heading string of its own. It fetches the plural form of `R.plurals.comics` for a quantity of 2 and stores it in `comics`, which nothing reads. I rename that local to `title` and pass it on, so the standalone comic page is headed with the app's word for comics. The resource is fetched without format arguments, so I still have to check that the plural text contains no number placeholder, which would otherwise appear literally in the title. A more specific heading would need a new string resource with translations, and that goes beyond this change.

The context needs some care. Starting an activity from a context that does not belong to one, such as the application context, makes Android throw an `AndroidRuntimeException` on most versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today a null host combined with such a context does nothing, which is harmless even if it is unhelpful. The fallback must not turn that silent case into a crash, so it sets the flag when it is required.

Setting the flag unconditionally would be simpler, but it could change how the help screen relates to the task it was opened from, and therefore what the back stack looks like. The comic reader screen calls the context-only overload with its own activity as the context, and that call should go on sending the same intent without any flag. For this reason I only add the flag when no activity stands behind the context.

Testing `context is Activity` alone would be too narrow. The downloads click listener passes `v.context`, and the context of a view is often a theme wrapper around the activity rather than the activity itself. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so passing one directly returns true on the first pass. The application object is also a wrapper, but its base is a plain context, so the loop ends there and the answer is false.

One consequence reaches beyond the null-host case. Because the context-only overload shares the launcher, calling it with an application context now opens the page in a new task, where the platform would normally reject the start. Nobody can sensibly depend on that failure, and the task asks for the call to work from any context, so I accept the difference.

The comments have to follow the behaviour. The file header says that nothing is added when the host is null and sets the context-only function apart as the one that starts the activity, so I rewrite that passage. The KDoc on the context-only overload calls it the only method that starts an activity, which stops being true. It now says that this overload always starts one, just as the other does when its host is null.

Two things remain to be checked outside this code. `DisplayHelpPageActivity` receives its address as an extra, so it can probably show any of the seven pages, but I would open each one once to confirm that. The fragment finds its title and URL by itself from the `HelpDocType`, so I would also compare the two routes for each page, because a difference between them was invisible as long as the values built here went unused.

Tests should pin both branches. With a recording host, each helper should add exactly one fragment and start no activity. With a null host and an activity context, the started intent should target `DisplayHelpPageActivity`, carry a non-empty `EXTRA_TITLE_STRING`, end its `EXTRA_URL` in the page name, such as `/holds.html`, and have no new-task flag. The same call with the application context should carry the flag, and a `ContextWrapper` around an activity should not. The last case matters most, since a plain type check would get it wrong.

@@ -1,12 +1,14 @@
 /*
  * Opens in-app help pages. Each method that takes a FragmentHost hands FragmentFactory a
- * HelpDocType and adds the resulting fragment to that host, adding nothing when the host is null.
- * The context-only displayBackgroundRestrictionHelpPage instead builds a title and the localized
- * page URL and starts DisplayHelpPageActivity with them as extras.
+ * HelpDocType and adds the resulting fragment to that host. When the host is null, the method
+ * starts DisplayHelpPageActivity instead, with a title and the localized page URL as extras.
+ * The context-only displayBackgroundRestrictionHelpPage always starts that activity.
  */
 package com.soldavo.android.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.soldavo.android.R
 import com.soldavo.android.bean.HelpDocType
@@ -25,12 +27,12 @@
      */
     @JvmStatic
     fun displayComicReaderHelpPage(context: Context, fragmentHost: FragmentHost?) {
-        val comics = context.resources.getQuantityString(R.plurals.comics, 2)
+        val title = context.resources.getQuantityString(R.plurals.comics, 2)
 
         val url = "http://help-pages.example/android/4.14" +
                 LocaleUtil.getLocalePostfix(context.resources.configuration) +
                 "/comic-tutorial.html"
-        fragmentHost?.addFragment(FragmentFactory.newDisplayHelpPageFragment(HelpDocType.COMIC_READER))
+        openHelpPage(context, fragmentHost, HelpDocType.COMIC_READER, title, url)
     }
 
     /**
@@ -43,7 +45,7 @@
         val url = "http://help-pages.example/android/4.14" +
                 LocaleUtil.getLocalePostfix(context.resources.configuration) +
                 "/kidsmode.html"
-        fragmentHost?.addFragment(FragmentFactory.newDisplayHelpPageFragment(HelpDocType.KIDS_MODE))
+        openHelpPage(context, fragmentHost, HelpDocType.KIDS_MODE, title, url)
     }
 
     /**
@@ -57,7 +59,7 @@
         val url = "http://help-pages.example/android/4.29.1" +
                 LocaleUtil.getLocalePostfix(context.resources.configuration) +
                 "/BackgroundRestrictionTutorial.html"
-        fragmentHost?.addFragment(FragmentFactory.newDisplayHelpPageFragment(HelpDocType.BACKGROUND_RESTRICTIONS))
+        openHelpPage(context, fragmentHost, HelpDocType.BACKGROUND_RESTRICTIONS, title, url)
     }
 
     /**
@@ -69,7 +71,7 @@
         val url = "http://help-pages.example/android/4.13" +
                 LocaleUtil.getLocalePostfix(context.resources.configuration) +
                 "/downloads.html"
-        fragmentHost?.addFragment(FragmentFactory.newDisplayHelpPageFragment(HelpDocType.DOWNLOADS))
+        openHelpPage(context, fragmentHost, HelpDocType.DOWNLOADS, title, url)
     }
 
     /**
@@ -81,12 +83,12 @@
         val url = "http://help-pages.example/android/4.33" +
                 LocaleUtil.getLocalePostfix(context.resources.configuration) +
                 "/instant_vs_flex.html"
-        fragmentHost?.addFragment(FragmentFactory.newDisplayHelpPageFragment(HelpDocType.INSTANT_VS_FLEX))
+        openHelpPage(context, fragmentHost, HelpDocType.INSTANT_VS_FLEX, title, url)
     }
 
     /**
-     * The only method here that starts an activity rather than adding a fragment, so it works
-     * without a FragmentHost. The URL is built from the same base and page name as the fragment
+     * Always starts an activity, just as the overload above does when its host is null, so it
+     * needs no FragmentHost. The URL is built from the same base and page name as the fragment
      * overload above, with the locale postfix taken from the current configuration.
      */
     @JvmStatic
@@ -96,13 +98,7 @@
         val url = "http://help-pages.example/android/4.29.1" +
                 LocaleUtil.getLocalePostfix(context.resources.configuration) +
                 "/BackgroundRestrictionTutorial.html"
-        // The title and URL go in as string extras under the keys EXTRA_TITLE_STRING and
-        // EXTRA_URL. Renaming either key on one side only would leave DisplayHelpPageActivity
-        // without that value.
-        val intent = Intent(context, DisplayHelpPageActivity::class.java)
-        intent.putExtra("EXTRA_TITLE_STRING", title)
-        intent.putExtra("EXTRA_URL", url)
-        context.startActivity(intent)
+        startHelpPageActivity(context, title, url)
     }
 
     /**
@@ -114,7 +110,7 @@
         val url = "http://help-pages.example/android/4.33" +
             LocaleUtil.getLocalePostfix(context.resources.configuration) +
             "/holds.html"
-        fragmentHost?.addFragment(FragmentFactory.newDisplayHelpPageFragment(HelpDocType.HOLDS))
+        openHelpPage(context, fragmentHost, HelpDocType.HOLDS, title, url)
     }
 
     /**
@@ -126,7 +122,53 @@
         val url = "http://help-pages.example/android/4.33" +
                 LocaleUtil.getLocalePostfix(context.resources.configuration) +
                 "/title_requests.html"
-        fragmentHost?.addFragment(FragmentFactory.newDisplayHelpPageFragment(HelpDocType.TITLE_REQUESTS))
+        openHelpPage(context, fragmentHost, HelpDocType.TITLE_REQUESTS, title, url)
+    }
+
+    /**
+     * Adds the help fragment for docType to fragmentHost. Without a host, the page opens in
+     * DisplayHelpPageActivity with the given title and url.
+     */
+    private fun openHelpPage(
+            context: Context,
+            fragmentHost: FragmentHost?,
+            docType: HelpDocType,
+            title: String,
+            url: String
+    ) {
+        if (fragmentHost != null) {
+            fragmentHost.addFragment(FragmentFactory.newDisplayHelpPageFragment(docType))
+        } else {
+            startHelpPageActivity(context, title, url)
+        }
+    }
+
+    private fun startHelpPageActivity(context: Context, title: String, url: String) {
+        // The title and URL go in as string extras under the keys EXTRA_TITLE_STRING and
+        // EXTRA_URL. Renaming either key on one side only would leave DisplayHelpPageActivity
+        // without that value.
+        val intent = Intent(context, DisplayHelpPageActivity::class.java)
+        intent.putExtra("EXTRA_TITLE_STRING", title)
+        intent.putExtra("EXTRA_URL", url)
+        // A context with no activity behind it has no task to start the page in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if context is an activity or wraps one, as the context of a themed view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
